Some display helpers do not return what their comments promise. Amounts from doubleToString and the dates StringUtil formats itself follow the phone's language, so "12.50" can become "12,50" and dates can carry non-Latin digits. They should read the same on every phone. parseYMDHMSStrToDate throws on text that does not match, though it is documented to give null; it should give null, and callers that catch ParseException must still compile. friendly_time3 shows a message sent seconds before midnight as yesterday's. Minutes should count across midnight, and a time less than a minute ahead should read "刚刚".

The faults have one thing in common: a helper states a fixed result, and the result then depends on something the comment does not mention. For doubleToString and the date formatters it is the phone's language. For friendly_time3 it is where midnight falls between sending and reading. For parseYMDHMSStrToDate the comment and the body simply disagree. I treat them as one piece of work, because the aim is the same each time: the documented text comes out on any phone at any hour.

I start with the amount. doubleToString builds a DecimalFormat from the pattern "0.00" with no symbols given, so it takes the symbols of the default locale. The point in the pattern only marks where the decimal separator goes. With 12.5 on a phone set to German the present line gives "12,50", while the comment promises "12.50".

The value is already a BigDecimal rounded to scale 2 before it reaches the formatter, so the formatter contributes nothing but the locale. Calling toPlainString on that BigDecimal gives "12.50" everywhere. A negative amount keeps its plain minus sign, as in "-12.50", and -0.001 rounds to "0.00", since BigDecimal has no negative zero. I could pass fixed DecimalFormatSymbols instead, but that keeps an extra object for no gain, and the DecimalFormat import can go.

The dates have the same cause in a less familiar form. Every SimpleDateFormat here is given Locale.getDefault(), and for some languages, such as Egyptian Arabic, Android can then write the numbers with Arabic-Indic digits. The patterns hold only numeric fields, so the locale can bring nothing useful. getDateString is the one that matters most: its comment says the text is handed to TimeSelector as an upper bound, and DeliveryStatisticsActivity does build the current moment that way. Whatever reads that bound probably expects the digits 0 to 9.

I fix the locale once, in a constant, and create the formats through one small private method, so that no later formatter here falls back to the default by habit. Locale.US is the usual choice for text that code may read again. Sharing a single SimpleDateFormat object would look tempting at that point, but the class is not thread-safe and these are static methods, so a new instance per call stays.

One limit has to be stated. The class comment points to TimeUtil for server timestamps, and anything formatted over there follows whatever locale TimeUtil chooses, which still has to be checked separately. I therefore word the new sentence in the class comment to cover only what this class formats itself, so that it does not promise something these lines cannot keep.

parseYMDHMSStrToDate is the plainest contradiction. Blank text returns null, but "2019-01-01 08:00", which lacks the seconds, makes the one-argument parse throw a ParseException. NewLogisticsAdapter passes the result straight into getMonthDay and getWhenPoints, and both of those return "" for a null date, so null is a value the chain already handles. With an exception, neither text is set by that call.

The parse variant that takes a ParsePosition fits exactly, because it returns null on failure. For the example above it returns null, and for "2019-01-01 08:00:00" it returns the same date as before. I prefer it to wrapping the old call in a try block, which would raise an exception only to throw it away. The throws clause has to stay in the signature: a caller whose try block catches ParseException around nothing but this call would stop compiling without it. The comment says so, since an unused throws clause otherwise invites removal.

I deliberately do not make parsing stricter. The present format is lenient and reads only the beginning of the text, so "2019-01-01 08:00:00.0" is accepted today, and an hour of 24 rolls over to the next day. The server may well send the first form. Switching leniency off or demanding that the whole text be consumed would turn readable times into blanks, which nobody is asking for.

friendly_time3 has the most interesting fault. Its comment gives "刚刚" under a minute and "N分钟前" under an hour, without reservation, yet both checks sit inside the sameDay condition. Take a message from 23:59:50 read at 00:00:10. The difference is 20000 milliseconds, sameDay is false, the yesterday comparison matches, and the result is "昨天 23:59". A message from 23:50 read at 00:05 likewise gives "昨天 23:50" instead of "15分钟前". The new order checks the elapsed time first and looks at the calendar only from one hour on, so these two give "刚刚" and "15分钟前".

The hour step stays tied to the day, because the comment says "earlier today". A message from 23:10 read at 00:30 is 80 minutes old and remains "昨天 23:10". The other edge is a message time slightly ahead of the phone's clock. Today a difference of -5000 fails the diff >= 0 test and prints the full date for something that has just arrived. I count anything less than a minute ahead as "刚刚", which uses the same bound in both directions. Two minutes ahead still prints the full date, as that is more likely a wrong time than a small clock difference.

The present body also reads the clock several times: once for now, and again for the calendars of today and yesterday. If midnight passes between those reads, the parts can disagree about which day it is. I move the decision into a package-private method that receives both the message time and the current moment, and derive every calendar from those two values. The public method keeps its signature and its "" for unreadable times. The same split is what makes the rule testable, since a test cannot wait for midnight.

Tests should pin the boundaries with a fixed moment and a fixed time zone: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", exactly one hour on the same day gives "1小时前", and one hour across midnight gives the yesterday form. The cases around 00:00:10, five seconds ahead and two minutes ahead belong there too. For the language part, a test can set the default locale to German and expect "12.50" from doubleToString, then to an Arabic one and expect plain digits from getDateString. For the parser, one unreadable text has to give null, and one with trailing ".0" has to give a date still.

@@ -5,8 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,12 +17,25 @@
 
 /**
  * String, number and date helpers shared by all screens. Server times are millisecond timestamps
- * in strings (see TimeUtil).
+ * in strings (see TimeUtil). Numbers and dates that this class formats itself have the same digits
+ * and separators on every phone, whatever its language.
  */
 public class StringUtil {
 
     /** Used when the server has not sent a mobile number pattern. */
     private static final String DEFAULT_MOBILE_REGULAR = "^1\\d{10}$";
+
+    /**
+     * Locale of the dates written and read here. It is fixed because some phone languages bring
+     * their own digits, while the texts may also go to code that expects 0 to 9.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** One hour in milliseconds. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Null, empty or only whitespace.
@@ -107,10 +120,11 @@
     }
 
     /**
-     * A money amount with 2 decimal places, e.g. 12.5 gives "12.50".
+     * A money amount with 2 decimal places, e.g. 12.5 gives "12.50". The decimal separator is a
+     * point in every phone language.
      */
     public static String doubleToString(double value) {
-        return new DecimalFormat("0.00").format(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -166,10 +180,25 @@
     }
 
     /**
+     * A new format for the pattern, in the fixed locale and the phone's time zone. It is not
+     * shared, as SimpleDateFormat must not be used by several threads at once.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * The date in the given pattern, always with the digits 0 to 9.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" of a date, e.g. the upper bound handed to TimeSelector.
      */
     public static String getDateString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -208,13 +237,17 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; text that does not match gives null.
+     * Parses "yyyy-MM-dd HH:mm:ss"; blank text and text that does not match give null. Anything
+     * after the seconds is ignored, e.g. the ".0" of "2019-01-01 08:00:00.0".
+     *
+     * @throws ParseException never; it stays declared for the callers that catch it
      */
     public static Date parseYMDHMSStrToDate(String str) throws ParseException {
         if (isBlank(str)) {
             return null;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str.trim());
+        // With a position given, parse reports a mismatch as null and not as an exception.
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").parse(str.trim(), new ParsePosition(0));
     }
 
     /**
@@ -224,7 +257,7 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        return formatDate(date, "MM-dd");
     }
 
     /**
@@ -234,40 +267,68 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-    }
-
-    /**
-     * Message time relative to now: "刚刚" under a minute, "N分钟前" under an hour, "N小时前"
-     * earlier today, "昨天 HH:mm" yesterday, else "yyyy-MM-dd HH:mm". Unreadable gives "".
+        return formatDate(date, "HH:mm");
+    }
+
+    /**
+     * Message time relative to now: "刚刚" under a minute, "N分钟前" under an hour, both also
+     * across midnight; from one hour on "N小时前" earlier today, "昨天 HH:mm" yesterday, else
+     * "yyyy-MM-dd HH:mm". A time less than a minute ahead of the phone's clock counts as "刚刚",
+     * one further ahead is written in full. Unreadable gives "".
      */
     public static String friendly_time3(String time) {
         Long millis = TimeUtil.toMillis(time);
         if (millis == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
+        return friendlyTimeAt(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of friendly_time3 as it reads at the moment now. Both times are in milliseconds;
+     * days begin and end in the phone's time zone. The moment is a parameter so that the whole
+     * text rests on a single reading of the clock, and so that midnight can be tested.
+     */
+    static String friendlyTimeAt(long millis, long now) {
         long diff = now - millis;
-        Calendar today = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        boolean sameDay = today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        if (sameDay && diff >= 0) {
-            if (diff < 60 * 1000L) {
-                return "刚刚";
-            }
-            if (diff < 60 * 60 * 1000L) {
-                return (diff / (60 * 1000L)) + "分钟前";
-            }
-            return (diff / (60 * 60 * 1000L)) + "小时前";
-        }
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(then.getTime());
+        // The server's clock may run slightly ahead of the phone's.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0) {
+            // Elapsed time comes before the calendar, else a new message turns into
+            // yesterday's at midnight.
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar then = calendarAt(millis);
+            Calendar today = calendarAt(now);
+            if (isSameDay(then, today)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            Calendar yesterday = calendarAt(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, yesterday)) {
+                return "昨天 " + formatDate(then.getTime(), "HH:mm");
+            }
+        }
+        return formatDate(new Date(millis), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A calendar in the phone's time zone, set to the given milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars stand on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 }
